When several uploaded Excel files share a name, the later ones get a number after the extension, as in plan.xlsx_1, so the name no longer looks like an Excel file. Keep the extension at the end, and make sure every file in one import still ends up with its own distinct name.

For each uploaded file, the loop compares the content's file name with the names in fileNames. A repeat is stored as filename + "_" + index, which puts the number behind the extension. Two uploads called plan.xlsx therefore become plan.xlsx and plan.xlsx_1. The second has lost its .xlsx ending, so anything that reads the type from the name, or a user trying to recognise the file in a message, is misled. Whether the import code downstream checks the ending still has to be confirmed, but the name is wrong either way.

The number belongs before the last dot, which gives plan_1.xlsx. That alone is not enough, because plan_1.xlsx is a name users plausibly upload themselves. The present branch also never records the name it builds in fileNames, so a later file could repeat it unnoticed. I therefore want the number to advance until the name is free, and every name handed out to be recorded. Taking the number from a count per name would look tidier, but the list position is what is used today, so I keep it as the starting value.

With plan_2.xlsx, plan.xlsx, plan.xlsx in that order, the present lines name the third file plan.xlsx_2. Simply moving the number would clash with the first file; searching from 2 onwards gives plan_3.xlsx instead. With plan.xlsx, plan.xlsx, plan_1.xlsx, the second becomes plan_1.xlsx and the third, which keeps its own name today, becomes plan_1_2.xlsx. That is a visible consequence, and I accept it because the files stay distinguishable and earlier ones are never renamed afterwards.

A name with no dot, or with its only dot at the very start, has no base to split from, so the number still goes at the end as it does now. Names that do not clash pass through untouched. The remark about the suffix being the zero-based position has to change, since the position is now only where the search starts. A test should pin down the plain duplicate, both clash orders above, a duplicate without an extension, and a name with several dots such as plan.v2.xlsx, which should become plan.v2_1.xlsx.

@@ -676,18 +676,15 @@
                     inputStream = content.getInputStream();
                     ImportExcelFileInfo importExcelFileInfo = new ImportExcelFileInfo();
                     String filename = content.getFilename();
-                    // 重名文件追加序号
-                    if (fileNames.contains(content.getFilename())){
-                        importExcelFileInfo.setFileName(filename + "_" + index);
-                    }else {
-                        importExcelFileInfo.setFileName(filename);
-                        fileNames.add(filename);
-                    }
+                    // 重名文件在扩展名前追加序号
+                    String uniqueName = getUniqueFileName(filename, index, fileNames);
+                    importExcelFileInfo.setFileName(uniqueName);
+                    fileNames.add(uniqueName);
                     importExcelFileInfo.setInputStream(inputStream);
                     importExcelFileInfo.setLength(content.getLength());
                     result.add(importExcelFileInfo);
-                    // The index counts every URL, so the suffix is the file's zero-based position
-                    // in the list.
+                    // The index counts every URL, so the search for a free suffix starts at the
+                    // file's zero-based position in the list.
                     index++;
                 }
             } catch (MalformedURLException e) {
@@ -719,4 +716,18 @@
         this.feedbackProgress(progress);
     }
 
+    /**
+     * Returns the name itself when it is still free. Otherwise a number, counted up from index, is
+     * put before the extension until the name is not in fileNames.
+     */
+    private String getUniqueFileName(String filename, int index, Set<String> fileNames) {
+        String result = filename;
+        while (fileNames.contains(result)) {
+            int dot = filename.lastIndexOf('.');
+            String suffix = "_" + index++;
+            result = dot > 0 ? filename.substring(0, dot) + suffix + filename.substring(dot) : filename + suffix;
+        }
+        return result;
+    }
+
 }
